Fitting a line, area or bar pane back to its data currently takes two steps. Auto-scaling has to be switched on with the toggle action, and only then does the reset action become enabled so it can be run. A user who has fixed the scale by hand and wants to snap back to the data has to discover and perform that sequence. Add a single "fit to data" action for these panes. It should turn auto-scaling on if needed and rescale at once. It should be available whenever the pane has a scalable range. The existing toggle and reset actions must keep behaving as they do now.

This delegate serves several contributed actions, and each action's id decides which behaviour it gets. In `run`, an id containing `RESET_SUFFIX` (":reset") calls `resetScale`. Every other id falls through to `toggleScale`, which flips `AutoRange.setAuto`. `selectionChanged` follows the same split. With no range, because the pane is missing or has another kind of properties, the action is disabled. Otherwise a reset action is enabled only when `range.getAuto()` is true. A toggle action is always enabled and its checked state mirrors `auto`.

That gating is sensible on its own, since resetting a fixed range means nothing. It does leave a gap, though. When the range is fixed, the only way back to a data-fitted scale is to toggle auto on, wait for the reset action to become enabled, and then run it. There is no single gesture for "fit to the data". Because any unrecognised id falls into the toggle branch, a contributed action meant to fit would quietly do the wrong thing today. I am adding a third mode to this dispatcher, chosen by a new id suffix, ":autofit", in the same way ":reset" is chosen now.

I considered changing what reset does, so that it turns auto on first instead of being disabled. That would alter the enablement and effect of an action that already exists, and other contributions probably rely on it staying disabled while the range is fixed. A separate mode leaves both existing actions untouched. I also considered making the new suffix ":fit", but I chose ":autofit". A longer, more specific suffix is less likely to occur by accident inside an existing toggle action's id, which would silently change that action's behaviour.

The test for which mode applies now happens in two methods, and with three modes the `contains` calls would be repeated. So I am pulling the id checks into two small private predicates, `isReset` and `isFit`, and both `run` and `selectionChanged` use them. Reset is checked first. Any id that contains ":reset" therefore keeps exactly its current meaning, even if it somehow also contains the new suffix. The fit test comes second, and only what is left falls through to toggle. Ids that contain neither suffix behave as before.

The new `fitScale` reuses what is already here. It asks `getRange()` for the range and returns early if there is none, just as `toggleScale` does. It calls `setAuto(true)` only when `getAuto()` is false, so a range that is already automatic is not disturbed. Then it calls the existing `resetScale()`, which dispatches to `LinePane`, `AreaPane` or `BarPane`. I keep the reset after enabling auto rather than relying on `setAuto(true)` to rescale. Whether `setAuto` recomputes the range by itself probably depends on the property implementation. An explicit reset makes the result definite and matches what a user gets today from the manual two-step sequence.

For enablement, the fit action only needs a range to exist, so inside the `range != null` branch it gets `setEnabled(true)`. It does not get a checked state, because it is a push action rather than a toggle. When there is no range, the existing `else` already disables it, and `fitScale` would return anyway. That means the comment "both actions are disabled" is no longer accurate. It becomes "every action", and the class Javadoc and the comment on `run` are updated to describe three modes instead of two.

Here is a concrete case: a line pane whose Y range has `auto` false, and an action with id "scale:autofit". Under the present lines, `selectionChanged` enables it and sets it unchecked. `run` toggles auto to true without rescaling. Run a second time, it turns auto back off. With the new lines, the action is enabled and unchecked. A run sets auto to true and calls `LinePane.resetScale()`. A second run finds auto already true, leaves it alone, and rescales again. Now take the same id on a bar pane whose default range is already automatic. Today a run would switch auto off. Afterwards it stays on and the bars are rescaled.

One side effect is worth noting. After a fit, the toggle action's checked state and the reset action's enablement are stale until the framework calls `selectionChanged` again. Both are recomputed from `range.getAuto()` there. Toggling from the toolbar has the same timing today, so I am not adding any push-style refresh.

A test should cover five things. Reset-suffixed ids are still enabled only while auto is on. Ids without either suffix still toggle and mirror the checked state. A ":autofit" id is enabled for line, area and bar panes regardless of `auto`. Running it leaves `getAuto()` true and calls the pane's `resetScale` in both the auto-on and the auto-off starting states. For a pane whose properties are neither `LineBaseProp` nor `BarProp`, it must be disabled and running it must change nothing.

@@ -7,21 +7,30 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * Runs the toggle-auto and reset-scale actions for line, area and bar panes; an action id
- * containing RESET_SUFFIX chooses reset.
+ * Runs the toggle-auto, reset-scale and fit-to-data actions for line, area and bar panes;
+ * an action id containing RESET_SUFFIX chooses reset, one containing FIT_SUFFIX chooses
+ * fit, and any other id toggles.
  */
 public class AutoScaleAction extends AbstractViewActionDelegate {
 
 	static final String RESET_SUFFIX = ":reset";
 
 	/**
-	 * The primary action, toggle-scale
+	 * Action id suffix for the fit-to-data action: turn auto-scaling on if it is off and
+	 * rescale the pane in one step.
+	 */
+	static final String FIT_SUFFIX = ":autofit";
+
+	/**
+	 * The primary action, toggle-scale, unless the action id asks for reset or fit
 	 * 
 	 * @see com.ti.dvt.ui.views.AbstractViewActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		if(action.getId().contains(RESET_SUFFIX))
+		if(isReset(action))
 			resetScale();
+		else if(isFit(action))
+			fitScale();
 		else
 			toggleScale();
 	}
@@ -30,13 +39,16 @@
 	 * Enable/disable the Action depending on whether there is anything to scale
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// With no range, such as a pane of another kind, both actions are disabled.
+		// With no range, such as a pane of another kind, every action is disabled.
 		AutoRange range = getRange();
 		if (range != null) {
 			boolean auto = range.getAuto();
 			// The reset command only applies when the range is set to "auto"
-			if (action.getId().contains(RESET_SUFFIX))
+			if (isReset(action))
 				action.setEnabled(auto);
+			// The fit command is always allowed; it switches auto on itself
+			else if (isFit(action))
+				action.setEnabled(true);
 			// The toggle-auto command is always allowed
 			else {
 				action.setEnabled(true);
@@ -45,6 +57,20 @@
 		}
 		else
 			action.setEnabled(false);
+	}
+
+	/**
+	 * @return true if the action id selects the reset-scale action
+	 */
+	private boolean isReset(IAction action) {
+		return action.getId().contains(RESET_SUFFIX);
+	}
+
+	/**
+	 * @return true if the action id selects the fit-to-data action
+	 */
+	private boolean isFit(IAction action) {
+		return action.getId().contains(FIT_SUFFIX);
 	}
 
 	/**
@@ -77,6 +103,18 @@
 	}
 
 	/**
+	 * Turn auto-scaling on if it is off, then reset the scale so the pane fits its data.
+	 */
+	protected void fitScale() {
+		AutoRange range = getRange();
+		if (range == null)
+			return;
+		if (! range.getAuto())
+			range.setAuto(true);
+		resetScale();
+	}
+
+	/**
 	 * Reset the Y-scale of the plot.
 	 */
 	protected void resetScale() {
